When the group list is replaced with a fresh copy, through refreshGroups/setGroups or the async load via replaceGroups, the database is never told about groups that dropped out of the list. Rows for groups the user left or was removed from elsewhere stay marked as joined. On the next cold start, loadGroupsFromDb reads those rows and shows the departed groups again until a reload replaces them.

Saving a replacement list should leave the database agreeing with it: every group missing from the new list should be recorded as left, the same way removing a single group already does.

Today there are two ways a group leaves the joined set. removeGroupAt handles a single group. It sets imIsInGroup and memberTypeInGroup to "0" on the entity, writes it with groupDao.update, and then drops it from the in-memory list. The other way is replacing the whole list. setGroups and replaceGroups both call putDataList on the observable list and then saveGroupsToDb, which opens the DAO and calls insertAll with the new list only. Nothing in that path looks at rows that were joined before and are absent now.

loadGroupsFromDb selects rows with findByImIsInGroup("1"), and it runs only while the cache is empty, which is typical right after start-up. A group that disappeared from the server list keeps its "1" in the database, so it comes back at that point. Its comment even says "0" marks groups the user has left, but only removeGroupAt ever writes it. The cache and the database disagree after every replacement that shrinks the list, and the database wins on the next launch.

Here is a concrete case. The database holds A and B, both "1". The server now returns [A, C]. With the present code the cache becomes [A, C], insertAll writes A and C, and B still reads "1". After a restart, loadGroupsFromDb fills the cache with A and B, plus C if insertAll stored it as joined. B shows up in the list again even though the user is no longer in it. With the fix, saving [A, C] first finds the joined rows A and B. B is not in the new list, so it is set to "0"/"0" and updated. The later load then returns only groups that are really joined.

I want the fix inside saveGroupsToDb and not in setGroups and replaceGroups separately. Both replacement paths already go through it, and it already has an open DAO. A single place keeps the two paths from drifting apart, and the async task path through onGroupsFetched is covered with no extra work. One alternative is to diff against the old in-memory list before putDataList overwrites it. That misses rows that were never loaded into the cache, for example when setGroups runs before loadGroupsFromDb. Querying the database for the joined rows is the authoritative source for what loadGroupsFromDb will return later, so I diff against that.

The marking goes into a private helper that takes the open GroupDao and the new list. It builds a HashSet of the new ids, walks the rows from findByImIsInGroup("1"), and for each id not in the set it sets imIsInGroup and memberTypeInGroup to "0" and calls update. These are the same two fields with the same values that removeGroupAt writes, so both ways of leaving look identical in storage. The helper needs a new import for java.util.HashSet.

Order and error handling matter. The marking runs before insertAll. If a group is in the new list, its id is in the set and its row is not touched, so insertAll still decides what that row finally holds, as it does today. The helper catches and logs its own exceptions through AppLogger.verboseThrowable. That way a failure while marking cannot skip insertAll, and saving the new list stays at least as reliable as it is now. A null result from findByImIsInGroup just means there is nothing to mark.

There are edge cases. An empty replacement list marks every joined row as left. That is consistent, because the cache has just been emptied to match, and refreshGroups only reaches setGroups on a successful response. A group the user left earlier that appears again in a new list is not touched by the helper, since it is not "1". insertAll then handles it as it does now, probably by writing the fresh server data. Duplicate ids in the new list collapse in the set, which does no harm. Rows come back from the DAO as separate instances, probably, so setting fields on them does not change the entities held in the cache.

Callers see no change in signatures or return values. getGroups, refreshGroups, setGroups and replaceGroups keep their behaviour toward observers. The only visible difference is in storage: after a replacement, rows for dropped groups read "0". findGroup can still fall back to such a row on a cache miss, as it already does for groups removed through removeGroupAt. saveGroupsToDb stays protected with the same parameters.

Some comments have to follow. The loadGroupsFromDb comment currently says removeGroupAt writes "0", and it should also name the save path. The javadocs of setGroups and replaceGroups should say that groups missing from the given list are recorded as left in the database, because that is now part of what "save it to the database" means.

A test should seed the database with A and B as joined, call replaceGroups with [A, C], and then check two things: findByImIsInGroup("1") no longer contains B, and B's memberTypeInGroup is "0". A second case should seed a joined row, then make update throw, and check that insertAll still stored the new list.

@@ -16,6 +16,7 @@
 import com.garmevex.wowchat.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -111,7 +112,7 @@
 	public void loadGroupsFromDb(final Context context) {
 		// Runs only while the cache is empty, so a loaded list is never overwritten by database
 		// rows. "1" selects the groups the user is in; removeGroupAt writes "0" for groups the
-		// user has left.
+		// user has left, and saveGroupsToDb writes "0" for joined groups missing from a saved list.
 		if (this.groups != null && this.groups.size() < 1) {
 			GroupDao groupDao = null;
 			try {
@@ -156,7 +157,8 @@
 
 	/**
 	 * Reset the local cache data and update the database. The database operation is
-	 * time consuming and must be performed in the child thread.
+	 * time consuming and must be performed in the child thread. Groups the database
+	 * still lists as joined but that are missing from groupList are marked as left.
 	 * 
 	 * @param groupList
 	 */
@@ -320,6 +322,8 @@
 
 	/**
 	 * Replace existing group data with the given list and save it to the database.
+	 * Groups the database still lists as joined but that are missing from the list are
+	 * marked as left.
 	 *
 	 * @param result
 	 */
@@ -366,6 +370,9 @@
 			groupDao = GroupDao.getInstance(context);
 			groupDao.open();
 
+			// Groups dropped from the new list have been left, so the next loadGroupsFromDb must
+			// not bring them back.
+			markMissingGroupsAsLeft(groupDao, groupList);
 			groupDao.insertAll(groupList);
 		} catch (Exception e) {
 			AppLogger.verboseThrowable(logTag, e);
@@ -376,6 +383,38 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks every group that the database lists as joined ("1") but that is absent from
+	 * groupList as left, the same way removeGroupAt does. Errors are logged here so that
+	 * the caller still saves the new list.
+	 * 
+	 * @param groupDao an opened GroupDao
+	 * @param groupList the new group list
+	 */
+	private void markMissingGroupsAsLeft(GroupDao groupDao, ArrayList<GroupEntity> groupList) {
+		try {
+			ArrayList<GroupEntity> joined = groupDao.findByImIsInGroup("1");
+			if (joined == null) {
+				return;
+			}
+
+			HashSet<String> keepIds = new HashSet<String>();
+			for (GroupEntity g : groupList) {
+				keepIds.add(g.getG_id());
+			}
+
+			for (GroupEntity old : joined) {
+				if (!keepIds.contains(old.getG_id())) {
+					old.setImIsInGroup("0");
+					old.setMemberTypeInGroup("0");
+					groupDao.update(old);
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.verboseThrowable(logTag, e);
 		}
 	}
 
